Saying "to john" or "for john smith" does not search for John. Words such as "to" and "for" are read as 2 and 4 wherever they occur, so the response is handled as a phone number and the spoken name is ignored. A response with no digits and some other word in it should be searched as a name, and neither number words nor stray spaces should count as words when single names are tried. A response made only of number words must stay a number, capitalised or not, and one that holds digits must still be read as a number.

The fault is in how a response is sorted into number or name. Each response goes through `replaceNumberWords`, then `AppUtils.keepDigits`, and if anything is left in `formatted` the phone branch is taken. That order throws away the most useful evidence, namely what else was said. Once only the digits are kept, "to john" and a bare "two" look exactly the same.

The six words involved are homophones of 2 and 4, and at least "to" and "for" are among the commonest words in a spoken request. The conversion exists because a recogniser can write a spoken digit as a word, which is a fair reason to keep it. The mistake is only that it applies with no regard to the words around it.

Take two people, john smith with phone 5550100 and Tom with phone 5550123, and the response "to john". Today the text becomes "2 john", `formatted` is "2", and the phone branch runs. That branch probably looks for the digits anywhere in the phone, in which case Tom comes back because of the 2 in his number and john smith does not come back at all.

With the new rule the same response still turns into "2 john" inside `replaceNumberWords`, but the original holds no digit and the converted text still has letters in it. The function then hands back "to john" untouched, `keepDigits` finds nothing to keep, and the name branch gets its turn. The caller of `replaceNumberWords` keeps its shape, because text without digits already means a name there.

The rule itself has two halves. Number words count as digits if the response already holds a real digit, or if no letters are left once they are converted. The first half protects something like "call 555 two 1234", which gives "55521234" now and must go on doing so. The second half covers "two four" spoken alone. I check for digits in the original text and not in the converted one, since the converted one would have them in exactly the cases I want to exclude.

I considered treating any response with letters in it as a name, which is simpler. It would break "call 555 1234", where the digits plainly matter more than the verb. I also considered running both searches and merging the results, but then a lone "to" in front of a name would still bring in people through the digit 2, and the user would have to choose among strangers.

Reaching the name branch is not enough on its own. When single names are tried, only the first two words of the response are used, and `containsEither` accepts a word that lies inside a name. For "to john" the first word is "to", which lies inside "Tom", so Tom would still be offered next to john smith. In "for john smith" the number word would also use up one of the two places and "smith" would never be tried.

So the word list leaves number words out before the first two are picked. "to john" gives just "john", and "for john smith jr" gives "john" and "smith". The list is never empty because of this for ordinary single-word entries: if a response held nothing but number words, it would have been read as a number and would not get here.

Empty words need the same care. Splitting "to  john" on single spaces yields an empty string between the two, and with "to" gone that empty string would be first in line. An empty string is contained in every name, so everybody would match. The present code drops only trailing empties, which means a response with a leading space already has this problem. Filtering out every empty word settles both cases.

Case matters more under the new rule than before. The guard in front of each replacement ignores case, while the regex behind it does not. "Two four" therefore becomes "Two 4" today and is searched as "4", losing a digit. If I left that alone, the letters of "Two" would now push the whole response over to the name search, which is worse. With `RegexOption.IGNORE_CASE` it becomes "2 4" and is searched as "24".

Since the word filter and the conversion must agree on what a number word is, I want one list that both use, with each whole-word regex beside its digit. The resource strings are still read the same way and still placed between word boundaries, and the order of replacement stays as it is. The `containsEither` guards have no work left to do, because replacing a word that is absent changes nothing. The list depends only on the context, so it can be built once ahead of the loop over the responses.

Some results do shift and I accept them. "call two four" carries no digit and has another word in it, so it becomes a name search where it used to be "24". "two five" used to be searched as "2", because "five" is not one of the known words, and it too is now a name search. Searching on a fragment of what was said was hardly a useful answer. A surname that is itself a number word, as in "bob fore", is not tried as a single name, though "bob" is. A response with digits and a stray "for" still picks up the extra 4, as it does now.

`FlowManager.kt` calls `findMatches` with the context, the responses and the people, and that signature stays put. It also relies on `containsEither` to recognise spoken actions such as call, send or yes, so loosening or tightening that function to help with names is out of the question. Everything I need can live in private helpers.

A test should pin down "to john" returning john smith and not Tom, "for john smith jr" trying both "john" and "smith", and "to  john" with two spaces not returning everybody. On the number side it should hold that "two four" and "Two four" both search for "24", and that "call 555 two 1234" still searches for "55521234". Those cases cover both halves of the rule and the word filter, and the resource strings need fixing to the English words for them to mean anything.

@@ -14,6 +14,9 @@
 
     /**
      * Method that finds all possible matches
+     *
+     * A response is searched as a phone number if it holds digits or nothing but number words, and
+     * as a name otherwise
      */
     fun findMatches(context: Context, responses: ArrayList<String>, personList: List<Person>): ArrayList<Person> {
         /** Possible matches list */
@@ -21,15 +24,18 @@
 
         Logger.logDebug("Searching with comparison")
 
+        /** Number words with their digits, the same for every response */
+        val numberWords = PersonMatcher.numberWords(context)
+
         // Matches from every response go into one shared list, so duplicates across responses are
         // possible and are removed at the end.
         for (matchedText in responses) {
 
-            /** Number words turned into digits, then only the digits kept, to see if a number was spoken */
-            val formatted = AppUtils.keepDigits(PersonMatcher.replaceNumberWords(context, matchedText))
+            /** Number words turned into digits if a number was spoken, then only the digits kept */
+            val formatted = AppUtils.keepDigits(PersonMatcher.replaceNumberWords(numberWords, matchedText))
 
-            // The phone branch compares against the digits-only text, while the name branch uses
-            // the raw response.
+            // The phone branch compares against the digits-only text. The name branch uses the raw
+            // response for full names, and its words without the number words for single names.
             if (StringUtils.isNotEmpty(formatted)) {
                 // Looks like we have a phone number that we are dealing with
 
@@ -61,9 +67,10 @@
                     // Look through individual names
                     if (!TextUtils.isEmpty(matchedText) && possibleMatches.size == 0) {
 
-                        // Only the first two words are tried, so "john smith jr" checks just
+                        // Number words are left out, since "to" would match "Tom". Only the first
+                        // two of the other words are tried, so "for john smith jr" checks just
                         // "john" and "smith".
-                        val name = matchedText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        val name = PersonMatcher.nameWords(numberWords, matchedText)
 
                         if (name.isNotEmpty()) {
                             for (person in personList) {
@@ -104,13 +111,11 @@
     }
 
     /**
-     * Method that replaces number words with numbers
+     * Method that lists the number words, each with the digit it stands for
      */
-    private fun replaceNumberWords(context: Context, text: String): String {
-        var newText = text
-
-        // These strings are used as regexes between word boundaries, so they replace whole words
-        // only, any metacharacters in them take effect, and matching is case-sensitive.
+    private fun numberWords(context: Context): List<Pair<Regex, String>> {
+        // These strings are used as regexes between word boundaries, so they match whole words
+        // only, and any metacharacters in them take effect.
         val to = context.getString(R.string.num_words_to)
         val two = context.getString(R.string.num_words_two)
         val too = context.getString(R.string.num_words_too)
@@ -121,31 +126,47 @@
 
         // The replacements run in this order; being whole words, an earlier word inside a later one
         // leaves the later word as it is.
-        if (PersonMatcher.containsEither(newText, to)) {
-            newText = newText.replace("\\b$to\\b".toRegex(), "2")
+        return listOf(
+                Pair(PersonMatcher.wholeWord(to), "2"),
+                Pair(PersonMatcher.wholeWord(too), "2"),
+                Pair(PersonMatcher.wholeWord(two), "2"),
+                Pair(PersonMatcher.wholeWord(forr), "4"),
+                Pair(PersonMatcher.wholeWord(four), "4"),
+                Pair(PersonMatcher.wholeWord(fore), "4"))
+    }
+
+    /**
+     * Method that builds the regex for a whole word, in upper or lower case
+     */
+    private fun wholeWord(word: String): Regex {
+        return "\\b$word\\b".toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Method that replaces number words with numbers, if they were spoken as part of a number
+     */
+    private fun replaceNumberWords(numberWords: List<Pair<Regex, String>>, text: String): String {
+        var newText = text
+
+        for ((word, digit) in numberWords) {
+            newText = newText.replace(word, digit)
         }
 
-        if (PersonMatcher.containsEither(newText, too)) {
-            newText = newText.replace("\\b$too\\b".toRegex(), "2")
+        // Number words are everyday words too, as in "to john". They only count as digits when the
+        // response has real digits as well, or when no other word was spoken.
+        val isNumber = text.any { it.isDigit() } || newText.none { it.isLetter() }
+
+        return if (isNumber) newText else text
+    }
+
+    /**
+     * Method that splits a response into the words that may be names
+     */
+    private fun nameWords(numberWords: List<Pair<Regex, String>>, text: String): List<String> {
+        // Repeated or leading spaces give empty words, and an empty word lies inside any name.
+        return text.split(" ".toRegex()).filter { word ->
+            word.isNotEmpty() && numberWords.none { it.first.matches(word) }
         }
-
-        if (PersonMatcher.containsEither(newText, two)) {
-            newText = newText.replace("\\b$two\\b".toRegex(), "2")
-        }
-
-        if (PersonMatcher.containsEither(newText, forr)) {
-            newText = newText.replace("\\b$forr\\b".toRegex(), "4")
-        }
-
-        if (PersonMatcher.containsEither(newText, four)) {
-            newText = newText.replace("\\b$four\\b".toRegex(), "4")
-        }
-
-        if (PersonMatcher.containsEither(newText, fore)) {
-            newText = newText.replace("\\b$fore\\b".toRegex(), "4")
-        }
-
-        return newText
     }
 
     /**
